The browser tests repeat the same steps by hand. Picking a storage from the drop-down, starting MainView from an intent and waiting for its list, checking the path label together with the listed names, and reading an element's visibility are each typed out every time. The names helper and the tap helper also each dig the file name out of an adapter position in their own way. Each test should read as a sequence of user actions and expectations, and every existing check should stay as strict as it is now. The other browser tests that call these helpers must keep working unchanged.

The shared helpers at the top of this class already cover opening the browser from a home tile, tapping an entry, clicking a button, pressing Back and reading the path label. Several other steps the tests need are still written inline, and that repetition makes the three tests longer and harder to scan than the actions they describe.

The clearest case is in storageDropDownSwitchesRoot. It picks a storage with v.getActionBar().setSelectedNavigationItem and then calls loaded(v), and it does this four times: for items 1, 2 and 0, and once more for item 1 after the OTG folder is deleted. Each of the first three picks is followed by the same pair of checks, the path label through path(v).toString() and the listed names through names(v). Picking a storage is a user action in the same way that tap and click are, so it should be a helper that ends by waiting, like the others do. I will add pick(MainView, int), which selects the navigation item and then calls loaded.

The path-and-names pair shows up in every test. In browseFolders it appears at the storage root, in Download and at the root again after Back. In storageDropDownSwitchesRoot it follows each of the three picks. In targetPathOpensThatFolder it follows the shortcut start and the favourite. I will add assertShows(MainView v, String label, String... expected). It asserts the label against path(v).toString() and then asserts Arrays.asList(expected) against names(v). Arrays.asList of the varargs array is a List<String>, and List.equals compares element by element, so it matches the ArrayList that names builds in the same way the inline Arrays.asList("sub", "b.txt") did. The checks are exactly as strict as before.

There is one difference in behaviour, and it only affects how a failure is reported. At the browseFolders root the old code asserted the names first and then the label. The helper always asserts the label first. If both were wrong, the first failure reported would now be about the label. Nothing that passes today fails afterwards, and nothing that fails today passes.

The second duplication is in how MainView gets started. open finishes by building the activity from the recorded intent with Robolectric.buildActivity(MainView.class, intent).setup() and then calling loaded(c.get()). targetPathOpensThatFolder does the same thing twice by hand for the launcher shortcut intent: buildActivity, setup, get, then loaded(v). I will move those steps into start(Intent), which returns the ActivityController so that it has the same shape as open. open then becomes "launch the home screen, click the tile, start whatever intent was recorded". The shortcut cases become start(shortcut).get(). The setup comment moves into start along with the call it explains. The other browser tests call open(...).get() and use loaded on the controller's activity, so they see the same controller and the same already-loaded state as before.

One alternative I considered was to have start return the MainView directly, because that is all the shortcut cases need. I am not doing that. open has to keep returning the controller for its callers, and if start returned something different open could not simply delegate to it. Calling .get() at the two call sites is cheap.

The third duplication is inside the helpers. names reads each entry with ((FileItem) view.getAdapter().getItem(i)).getFileName(). tapNoWait reads them with ((FileItem) view.getItemAtPosition(pos)).getFileName(). On an AdapterView, getItemAtPosition returns the adapter's getItem for a non-negative position, so both casts reach the same FileItem. I will add nameAt(AbsListView, int) on top of getItemAtPosition and use it in both places. The loop bounds do not change: names still counts up to view.getAdapter().getCount(), and tapNoWait still stops at view.getCount(). I am only sharing how the name is extracted. Merging the two loops is a larger change than this needs.

The fourth and smallest change is in browseFolders. It reads v.findViewById(R.id.…).getVisibility() for the home button, the progress circle, the empty text, the empty image and the grid. A visibility(MainView, int) helper shortens those lines, and the comparisons against View.GONE, View.VISIBLE and View.INVISIBLE stay exactly as they are. shown still reads list.getVisibility() on a view it has already looked up, so I leave it alone.

Here is how two concrete steps come out. In storageDropDownSwitchesRoot with the files written as they are, the old sequence for item 1 is setSelectedNavigationItem(1), loaded(v), then the label must equal "SD card" and the names must equal ["card.txt"]. The new sequence is pick(v, 1) followed by assertShows(v, "SD card", "card.txt"). That runs the same selection and the same wait, then compares "SD card" with the label and ["card.txt"] with the names. For the shortcut to Download/sub, the old code built and set up the activity, called loaded, checked names ["x.txt"] and then the label "Internal storage/Download/sub". The new code calls start(shortcut).get(), which does the same build, setup and loaded, and then assertShows checks the label "Internal storage/Download/sub" and then names ["x.txt"].

Some checks stay outside the new helper on purpose. In browseFolders the Download step still needs the path label as a Spanned to find the bold span, so I keep the Spanned label line. Its separate check that label.toString() equals "Internal storage/Download" becomes redundant, because assertShows has already asserted the same text for the same view. Dropping that duplicate removes no coverage. The "shortcut to a folder that is gone" case only asserts the names Download and in.txt and never checked the label, so it keeps only the names check. Adding a label expectation there would be a new assertion that nothing currently pins down. The single-path checks after topbtn, after homebtn and after the shortcut's Back also stay as plain path assertions, because those tests never checked names at those points.

The final pick in storageDropDownSwitchesRoot comes after deleteTree(phone.otg) and is followed by the navigation item count of 2. It becomes pick(v, 1) and keeps its count assertion. The two comments about OTG storage still describe what happens.

Nothing outside the class needs to change. open, loaded, shown, names, tap, click, path, back, png and deleteTree keep their names, parameters and return types, so the calls from the collection and options tests still compile and behave the same. The new helpers other than nameAt are static and package-visible like the rest, so sibling tests can use them later. That is not part of this work.

To confirm the refactor, I rely on the three tests here running the same sequence of actions and waits as before. Every assertion either stays the same or becomes a helper call that makes the same comparison. The Spanned bold-span check, the progress circle being VISIBLE before loaded and INVISIBLE after it, the disabled topbtn at the root, the "Folder is empty" text and the finishing state after the second Back all stay as they are.

@@ -63,7 +63,11 @@
         // The tile only records the start of MainView under Robolectric, so the recorded intent is
         // taken and the activity is built from it here.
         menu.findViewById(tile).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
+        return start(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Starts MainView from the given intent and waits until its first list is shown. */
+    static ActivityController<MainView> start(Intent intent) throws Exception {
         // setup takes the activity through create, start and resume.
         ActivityController<MainView> c = Robolectric.buildActivity(MainView.class, intent).setup();
         loaded(c.get());
@@ -97,12 +101,17 @@
         AbsListView view = shown(v);
         List<String> out = new ArrayList<String>();
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
-            String name = ((FileItem) view.getAdapter().getItem(i)).getFileName();
+            String name = nameAt(view, i);
             if (!name.equals(v.getPackageName() + "-cache")) {
                 out.add(name);
             }
         }
         return out;
+    }
+
+    /** The file name of the entry at the given adapter position of the list or grid. */
+    private static String nameAt(AbsListView view, int pos) {
+        return ((FileItem) view.getItemAtPosition(pos)).getFileName();
     }
 
     static void tap(MainView v, String name) throws Exception {
@@ -115,7 +124,7 @@
         int pos = 0;
         // This is a linear search by file name over every adapter position, and it stops at the
         // first match.
-        while (pos < view.getCount() && !name.equals(((FileItem) view.getItemAtPosition(pos)).getFileName())) {
+        while (pos < view.getCount() && !name.equals(nameAt(view, pos))) {
             pos++;
         }
         // The failure message lists the names that are shown, which helps when a name is missing.
@@ -132,6 +141,22 @@
 
     static CharSequence path(MainView v) {
         return ((TextView) v.findViewById(R.id.path)).getText();
+    }
+
+    /** Checks the path label and then the names the shown list holds. */
+    static void assertShows(MainView v, String label, String... expected) {
+        assertEquals(label, path(v).toString());
+        assertEquals(Arrays.asList(expected), names(v));
+    }
+
+    /** Picks a storage from the action bar drop-down and waits until its root is listed. */
+    static void pick(MainView v, int item) throws Exception {
+        v.getActionBar().setSelectedNavigationItem(item);
+        loaded(v);
+    }
+
+    static int visibility(MainView v, int id) {
+        return v.findViewById(id).getVisibility();
     }
 
     static void back(MainView v) throws Exception {
@@ -173,22 +198,20 @@
 
         MainView v = open(R.id.main_menu_all).get();
         // Entries starting with a dot are left out, and folders come before files.
-        assertEquals(Arrays.asList("DCIM", "Download", "Empty", "a.txt"), names(v));
-        assertEquals("Internal storage", path(v).toString());
+        assertShows(v, "Internal storage", "DCIM", "Download", "Empty", "a.txt");
         // At the storage root there is no parent, so the top button is disabled and the home
         // button is hidden.
         assertFalse(v.findViewById(R.id.topbtn).isEnabled());
-        assertEquals(View.GONE, v.findViewById(R.id.homebtn).getVisibility());
+        assertEquals(View.GONE, visibility(v, R.id.homebtn));
 
         // tapNoWait leaves the load running, so the progress circle can be seen before loaded
         // waits it out.
         tapNoWait(v, "Download");
-        assertEquals(View.VISIBLE, v.findViewById(R.id.progcircle).getVisibility());
-        loaded(v);
-        assertEquals(View.INVISIBLE, v.findViewById(R.id.progcircle).getVisibility());
-        assertEquals(Arrays.asList("sub", "b.txt"), names(v));
+        assertEquals(View.VISIBLE, visibility(v, R.id.progcircle));
+        loaded(v);
+        assertEquals(View.INVISIBLE, visibility(v, R.id.progcircle));
+        assertShows(v, "Internal storage/Download", "sub", "b.txt");
         Spanned label = (Spanned) path(v);
-        assertEquals("Internal storage/Download", label.toString());
         // Only the last path segment, the current folder, is bold.
         StyleSpan bold = label.getSpans(0, label.length(), StyleSpan.class)[0];
         assertEquals("Download", label.subSequence(label.getSpanStart(bold), label.getSpanEnd(bold)).toString());
@@ -200,20 +223,19 @@
         assertEquals("Internal storage/Download", path(v).toString());
         tap(v, "sub");
         // Two levels down, the home button shows and goes straight back to the storage root.
-        assertEquals(View.VISIBLE, v.findViewById(R.id.homebtn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(v, R.id.homebtn));
         click(v, R.id.homebtn);
         assertEquals("Internal storage", path(v).toString());
 
         tap(v, "Empty");
-        assertEquals(View.VISIBLE, v.findViewById(R.id.empty_text).getVisibility());
-        assertEquals(View.VISIBLE, v.findViewById(R.id.empty_image).getVisibility());
+        assertEquals(View.VISIBLE, visibility(v, R.id.empty_text));
+        assertEquals(View.VISIBLE, visibility(v, R.id.empty_image));
         assertEquals("Folder is empty", ((TextView) v.findViewById(R.id.empty_text)).getText().toString());
         // An empty folder shows its text and image in place of the grid.
-        assertEquals(View.GONE, v.findViewById(R.id.gridview_main).getVisibility());
+        assertEquals(View.GONE, visibility(v, R.id.gridview_main));
 
         back(v);
-        assertEquals("Internal storage", path(v).toString());
-        assertEquals(Arrays.asList("DCIM", "Download", "Empty", "a.txt"), names(v));
+        assertShows(v, "Internal storage", "DCIM", "Download", "Empty", "a.txt");
         // Back at the root does not close the browser until the following Back press.
         assertFalse(v.isFinishing());
         back(v);
@@ -230,25 +252,18 @@
         // The three storages, internal, SD card and USB, each hold a file, so all three are
         // offered.
         assertEquals(3, v.getActionBar().getNavigationItemCount());
-        v.getActionBar().setSelectedNavigationItem(1);
-        loaded(v);
-        assertEquals("SD card", path(v).toString());
-        assertEquals(Arrays.asList("card.txt"), names(v));
-        v.getActionBar().setSelectedNavigationItem(2);
-        loaded(v);
-        assertEquals("USB storage", path(v).toString());
-        assertEquals(Arrays.asList("usb.txt"), names(v));
-        v.getActionBar().setSelectedNavigationItem(0);
-        loaded(v);
-        assertEquals("Internal storage", path(v).toString());
-        assertEquals(Arrays.asList("in.txt"), names(v));
+        pick(v, 1);
+        assertShows(v, "SD card", "card.txt");
+        pick(v, 2);
+        assertShows(v, "USB storage", "usb.txt");
+        pick(v, 0);
+        assertShows(v, "Internal storage", "in.txt");
 
         // Without OTG storage the drop-down offers the other two.
         deleteTree(phone.otg);
         // After another pick and reload the entries are counted again, and the removed OTG storage
         // is gone from them.
-        v.getActionBar().setSelectedNavigationItem(1);
-        loaded(v);
+        pick(v, 1);
         assertEquals(2, v.getActionBar().getNavigationItemCount());
     }
 
@@ -260,18 +275,15 @@
         Intent shortcut = new Intent(RuntimeEnvironment.getApplication(), MainView.class)
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .putExtra(MainView.EXTRA_GOTO_TARGET_PATH, new File(phone.internal, "Download/sub").getPath());
-        MainView v = Robolectric.buildActivity(MainView.class, shortcut).setup().get();
-        loaded(v);
-        assertEquals(Arrays.asList("x.txt"), names(v));
-        assertEquals("Internal storage/Download/sub", path(v).toString());
+        MainView v = start(shortcut).get();
+        assertShows(v, "Internal storage/Download/sub", "x.txt");
         back(v);
         // Back from a folder opened by shortcut lands on the storage root, not on Download.
         assertEquals("Internal storage", path(v).toString());
 
         // A shortcut to a folder that is gone shows the current folder instead.
         shortcut.putExtra(MainView.EXTRA_GOTO_TARGET_PATH, new File(phone.internal, "gone").getPath());
-        v = Robolectric.buildActivity(MainView.class, shortcut).setup().get();
-        loaded(v);
+        v = start(shortcut).get();
         assertEquals(Arrays.asList("Download", "in.txt"), names(v));
 
         // As a favourite opens it.
@@ -282,7 +294,6 @@
         // The first favourite is Download, which opens in a new MainView.
         list.performItemClick(list.getChildAt(0), 0, 0);
         v = (MainView) Phone.next(favorites);
-        assertEquals("Internal storage/Download", path(v).toString());
-        assertEquals(Arrays.asList("sub"), names(v));
+        assertShows(v, "Internal storage/Download", "sub");
     }
 }
